The switch-setting tests check only half of each switch's life. For new-message notifications and personalised recommendation they prove that switching on survives a fresh page. They never prove that switching off is saved, and they never check that the notification switch starts off. For the share-radar switch they prove that turning it off reaches the backend. They do not check the flag the page writes back on load, turning it back on, or a fresh page showing the backend's state. A page that only ever saves "on", or only ever sends 0, would pass today. The tests should cover both directions.

The first test logs in as 13800000001 and builds SendMsgSettingActivity. It checks the tvSetContent label, then clicks cbSelect. It asserts that recommendation starts unchecked and clicks that as well. It then builds fresh instances of both pages and asserts both checkboxes are checked. The second test logs in as 13900000033 and waits until the share-radar checkbox is checked. It also waits for the "玩命加载中" loading to finish, clicks once, waits again, and asserts that the backend account's radarFlag is 0 and the box is unchecked.

Every assertion here covers a single transition. The push switch is never checked before its click. The test only relies on it starting unchecked, because the later assertTrue would otherwise fail. Stating that precondition outright makes a failure point at the starting state rather than at persistence. More important, neither push nor recommendation is ever switched off again. A page that writes true on every click, or one that cannot clear a stored true, passes as it stands. The same holds on the radar side. A page that always sends radarFlag 0 on click would pass, since the test never clicks a second time. The inline comment says the page writes radarFlag 1 back when it ticks the switch, but the test waits for that write-back without asserting what it wrote.

I want to extend the existing tests rather than add new methods with new accounts. The persistence test depends on the stored state of 13800000001 and the radar test on the backend state of 13900000033. I cannot be sure that other phone numbers exist in StandIn with a known starting state. Continuing each test from the state it has just proven keeps the preconditions exact. After the fresh instances show both boxes checked, I click both off on those instances. I assert both are unchecked right away, then build fresh instances once more and assert they are still unchecked. For example, today the sequence is unchecked, click, fresh page checked, and the test ends. With the new lines it carries on: click, unchecked, fresh page unchecked. A page that stores only true fails at the last step.

On the radar side I add an assertion right after the first loading wait that the backend holds radarFlag 1. That is what the comment claims the page writes. After the existing off-click and its assertions, I click again and wait for loading to finish. I then assert radarFlag is 1 and the box is checked. For account 0033 the flag now runs 1, then 0, then 1. Today only the 0 is checked.

I also build a second ShareSettingActivity and wait until its checkbox becomes checked. I wait for loading to finish and confirm the backend still reads 1. So I know a fresh page takes its state from the server after a round trip, and that its own write-back on load does not change the flag. Waiting on the checked state is the right signal because the flag is 1 at that point. Were it 0, I would have nothing to wait on, since an unchecked box looks the same before and after the data arrives. That is why I reopen the page only in the "on" state.

Each added check uses only calls already in the file: performClick, isChecked, Robolectric.buildActivity(...).setup().get(), StandIn.idleUntil with a method reference or MineTests.loaded, and StandIn.start().state().account(...).radarFlag. No new imports are needed, because CheckBox, assertTrue and assertFalse are already imported.

No existing assertion is loosened or dropped. The new ones either restate what the old ones implied or extend the sequence past where it ended. The comments need updating. The class header says switches keep "their new state", which I widen to cover both on and off. It should also say that the radar page writes every change back and reflects the backend on a fresh page. The method Javadocs get the off half of their one-line summaries.

The risk to watch is that the radar page's write-back on load might race the assertion. I therefore keep the existing wait on the loading indicator before reading radarFlag, both on the first page and on the reopened one. On the push and recommend side, the stored settings are read when the page is set up. The existing test already relies on that for the "on" case, so the "off" case needs no extra waiting.

@@ -1,8 +1,9 @@
 /*
  * Checks three switch pages under Robolectric, each built with setup() and toggled through its
  * cbSelect CheckBox with performClick, so the page's own click handling runs. The push and
- * recommendation switches must keep their new state when fresh activity instances are built. The
- * share-radar switch must follow the backend's radarFlag and write the change back.
+ * recommendation switches must keep their new state, both on and back off, when fresh activity
+ * instances are built. The share-radar switch must follow the backend's radarFlag, write every
+ * change back in both directions, and show the backend's state again on a fresh page.
  */
 package com.garlelor.ui.activity.mine.setting;
 
@@ -31,12 +32,14 @@
         StandIn.start();
     }
 
-    /** 新消息通知与个性化推荐：打开后再进页面仍是打开 */
+    /** 新消息通知与个性化推荐：打开后再进页面仍是打开，关闭后再进页面仍是关闭 */
     @Test
     public void pushAndRecommendSwitchesPersist() {
         MineTests.login("13800000001");
         SendMsgSettingActivity push = Robolectric.buildActivity(SendMsgSettingActivity.class).setup().get();
         assertEquals("接受新消息通知", ((TextView) push.findViewById(R.id.tvSetContent)).getText().toString());
+        // Push notifications start unchecked for this account too, so the click below turns them on.
+        assertFalse(((CheckBox) push.findViewById(R.id.cbSelect)).isChecked());
         push.findViewById(R.id.cbSelect).performClick();
         RecommendSettingActivity recommend = Robolectric.buildActivity(RecommendSettingActivity.class).setup().get();
         // Recommendation starts unchecked for this account; after the click the page shows the
@@ -51,9 +54,20 @@
         recommend = Robolectric.buildActivity(RecommendSettingActivity.class).setup().get();
         assertTrue(((CheckBox) push.findViewById(R.id.cbSelect)).isChecked());
         assertTrue(((CheckBox) recommend.findViewById(R.id.cbSelect)).isChecked());
+
+        // Turning both off again must persist as well; otherwise a page that only ever stores
+        // "on" would pass the half above.
+        push.findViewById(R.id.cbSelect).performClick();
+        recommend.findViewById(R.id.cbSelect).performClick();
+        assertFalse(((CheckBox) push.findViewById(R.id.cbSelect)).isChecked());
+        assertFalse(((CheckBox) recommend.findViewById(R.id.cbSelect)).isChecked());
+        push = Robolectric.buildActivity(SendMsgSettingActivity.class).setup().get();
+        recommend = Robolectric.buildActivity(RecommendSettingActivity.class).setup().get();
+        assertFalse(((CheckBox) push.findViewById(R.id.cbSelect)).isChecked());
+        assertFalse(((CheckBox) recommend.findViewById(R.id.cbSelect)).isChecked());
     }
 
-    /** 分享雷达：开关跟随后端，关掉后后端也关 */
+    /** 分享雷达：开关跟随后端，关掉后后端也关，再打开后端也开 */
     @Test
     public void shareRadarFollowsServer() {
         MineTests.login("13900000033");
@@ -62,11 +76,26 @@
         // The switch is checked only after the backend's flag for account 0033 has arrived.
         StandIn.idleUntil(cb::isChecked);
         StandIn.idleUntil(MineTests.loaded("玩命加载中"));   // 页面勾上开关时会回写一次 radarFlag 1，等它应答再点
+        assertEquals(1, StandIn.start().state().account("13900000033").radarFlag);
         cb.performClick();
         StandIn.idleUntil(MineTests.loaded("玩命加载中"));
         // radarFlag 0 on the backend after the click proves turning the switch off was sent, not
         // just shown.
         assertEquals(0, StandIn.start().state().account("13900000033").radarFlag);
         assertFalse(cb.isChecked());
+
+        // Switching it back on must reach the backend too, not only turning it off.
+        cb.performClick();
+        StandIn.idleUntil(MineTests.loaded("玩命加载中"));
+        assertEquals(1, StandIn.start().state().account("13900000033").radarFlag);
+        assertTrue(cb.isChecked());
+
+        // A fresh page reads the flag from the backend again and ends up checked, and its
+        // write-back on load leaves the flag at 1.
+        ShareSettingActivity again = Robolectric.buildActivity(ShareSettingActivity.class).setup().get();
+        CheckBox cbAgain = again.findViewById(R.id.cbSelect);
+        StandIn.idleUntil(cbAgain::isChecked);
+        StandIn.idleUntil(MineTests.loaded("玩命加载中"));
+        assertEquals(1, StandIn.start().state().account("13900000033").radarFlag);
     }
 }
